Notifications that have nothing to do with each other can knock one another out of the tray. Each one gets a random slot out of sixteen, so a booking update may silently replace an unread referral notice, while two updates about the same booking can sit side by side. We want every unrelated notification to stay until the user deals with it, and a newer one about the same type and object to replace the older. From Android N, two or more should appear as one bundle without a second sound. Incoming call alerts must behave as they do now.

The weakness sits in the line that posts everything other than an incoming call. It calls notify with new Random().nextInt(16) + 65, so the id is somewhere from 65 to 80 and says nothing about what the notification is about. Android treats a post with an id already in use as an update of the existing entry, so whenever two draws coincide the earlier notification is gone, and nobody learns that it was there.

Two messages make this concrete. Say the first has type booking_update and objectId 41, and the second has the same type and objectId 42. If both draws give 3, both go out under id 68 and the second overwrites the first. The chance is one in sixteen for a single pair, and it climbs with each notification left unread. With sixteen different ids in use, the next post is certain to destroy one.

The same line fails the other way too. If booking 41 changes twice, the draws may be 3 and 9, and the tray holds ids 68 and 74 for one booking, one of them out of date. So the number is too small a space for unrelated notifications and has no connection to related ones. Widening the range would only soften the first half and make the second half worse.

What I want is an identity derived from the message. The type is already a parameter of showNotification, and the data map is at hand with its objectId key. Together they name the subject well enough: same type and same object means the newer text supersedes the older, anything else is separate.

I could hash that pair into an int, but a hash can collide, which brings back the silent loss in a rarer and harder to explain form. Android already lets a notification be identified by a string tag together with an id, so I use the tag for the pair and keep the id constant. In the example the tags become booking_update:41 and booking_update:42, both under id 81, and both stay. A second message for 41 lands on the first tag and replaces just that entry. No counter has to be stored, and the result holds across process restarts.

Some messages probably carry no objectId, or no type. If they all fell into one shared tag they would overwrite each other, which is worse than today. When either part is blank I therefore use a random UUID as the tag, so such a message always gets its own entry. I require both parts because an object id without a type could belong to two different kinds of thing. It still has to be checked that the server's objectId names the subject of the message and not, for instance, the receiving user, since in that case notifications of one type would replace each other.

I pick 81 and 82 for the message id and the summary id, just outside the old range of 65 to 80. Notifications posted before an app update may still be in the tray under the old ids, and this way none of them is mistaken for a new one. If some other part of the program cancels one of the old ids by number, that would need a look, though with random ids it is improbable.

Once unrelated notifications stop overwriting each other, the tray can grow longer than sixteen entries, so bundling belongs to the same piece of work. From Android N a group with a summary collapses into one expandable entry. Below N a handheld may show the summary in place of its children, which would hide exactly what I am trying to keep. I therefore set the group and post the summary only from N on, and older versions get the tags alone. The platform still has its own limit per app, which I leave to it.

A lone notification needs no summary, so I post one only when another message notification is active. The subtle point is that notify is handled by the system service, and getActiveNotifications called straight afterwards may or may not list the entry just posted. Counting to two would then depend on timing. I instead look for an active entry with the message id whose tag differs from the new one, which gives the same answer in either case. It also handles replacement correctly: a repeat for booking 41 with nothing else in the tray finds no other tag and posts no summary.

The summary must not ring on top of the notification it accompanies, so it uses GROUP_ALERT_CHILDREN, which leaves the sound to the children. It shows the app name and the newest text. I give it no content intent: tapping a bundle normally expands it, and there is no single object the summary could open. That also avoids a trap, because a second PendingIntent to the same activity built in the same instant could end up sharing a request code with the child's and overwrite its extras. Auto-cancel is set so that the system can remove the summary along with the last child that is tapped.

Calls stay as they are. The call branch keeps posting under 671 with no tag, and it is excluded from the group so that an alert is never folded into a bundle. The cancel(671) in front of the branch also stays, which means an ordinary message still clears a call alert. That may look odd, but a push saying that a call has ended could well rely on it, so I do not want to alter it in passing.

The small icon is a raw resource number in the builder, and the summary needs the same one. I would sooner name it once as a constant than have the number in two places where one could go stale. The random generator has no further use in posting, so its import gives way to the one for UUID.

The signature of showNotification does not change, so whoever calls it still compiles. NotificationsTest hands the service a single message through onMessageReceived. For a single message in an empty tray there is still exactly one notification, since the summary waits for a second. What callers can notice is the tag, the fixed id, and an extra summary entry from the second unrelated notification onward.

Tests should pin down the identity first: objects 41 and 42 of one type leave two message notifications, a repeat for 41 leaves one with the newer text, and two messages without an objectId leave two. For the bundle, a single message gives no entry under id 82, a second unrelated one gives exactly one, and on a version below N there is none at all. Finally, a call alert should still arrive under id 671 with no group set. None of these depends on chance any more, so each can be asserted directly.

@@ -6,7 +6,8 @@
  * DashboardActivity with every data entry as an extra. onNewToken stores each refreshed token in
  * shared preferences and, when a user is stored, asks UserCaller to register the device. Incoming
  * video calls use their own channel and a fixed notification id, so only one call alert exists at
- * a time.
+ * a time. Other notifications are told apart by type and object id, and from Android N they are
+ * bundled under a summary as soon as two of them are in the tray.
  */
 package com.dravaria.fcm;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -39,9 +41,23 @@
 import com.dravaria.utils.StringHelper;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.UUID;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All non-call notifications share this id and are told apart by their tag. It lies outside
+    // 65 to 80, the ids that notifications from earlier app versions may still hold in the tray.
+    private static final int MESSAGE_NOTIFICATION_ID = 81;
+
+    // The summary that heads the bundle of non-call notifications. It has no tag, because there
+    // is never more than one.
+    private static final int SUMMARY_NOTIFICATION_ID = 82;
+
+    // Group key that ties the non-call notifications to their summary.
+    private static final String MESSAGE_GROUP = "messages";
+
+    // Drawable resource id of the small icon, shared by the notifications and their summary.
+    private static final int SMALL_ICON = 2131231376;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -189,7 +205,7 @@
 
         // small icon is a drawable resource id
         builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(2131231376)
+                .setSmallIcon(SMALL_ICON)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setPriority(1)
@@ -203,6 +219,12 @@
             builder.setContentTitle(title);
         }
         builder.setContentText(msg);
+
+        // Call alerts stay outside the bundle. Below Android N a summary may be shown in place of
+        // its children, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !type.equalsIgnoreCase("incomingVideoCall")) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent resultIntent = new Intent(context, DashboardActivity.class);
@@ -242,13 +264,59 @@
         notificationManager.cancel(671);
 
         if (!type.equalsIgnoreCase("incomingVideoCall")) {
-            // Non-call notifications get a random id from 65 to 80, since nextInt(16) yields 0 to
-            // 15. Several can show at once, and one that draws an id already in use replaces that
-            // entry.
-            notificationManager.notify(new Random().nextInt(16) + 65, builder.build());
+            // The tag decides what is replaced: only an earlier notification about the same type
+            // and object gives way, all others stay in the tray.
+            String tag = getMessageTag(type, data);
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
+            showMessageSummary(context, notificationManager, NOTIFICATION_CHANNEL_ID, tag, msg);
         } else {
             notificationManager.notify(671, builder.build());
         }
 
     }
+
+    /**
+     * Names the subject of a non-call notification. Without both a type and an object id the
+     * subject is unknown, so the notification gets a tag of its own and replaces nothing.
+     */
+    private String getMessageTag(String type, Map<String, String> data) {
+        String objectId = data.get("objectId");
+        if (StringHelper.isBlank(type) || StringHelper.isBlank(objectId))
+            return UUID.randomUUID().toString();
+        return type + ":" + objectId;
+    }
+
+    /**
+     * Posts or refreshes the summary of the non-call notifications when the one tagged newTag is
+     * not the only one in the tray. Does nothing below Android N.
+     */
+    private void showMessageSummary(Context context, NotificationManager notificationManager, String channelId, String newTag, String newMsg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The notification just posted may or may not be listed as active yet, so only entries
+        // with another tag are looked for.
+        boolean hasOther = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID && !newTag.equals(active.getTag())) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther)
+            return;
+
+        // Only the children make a sound. There is no content intent, since the summary stands for
+        // several objects; auto-cancel lets the system drop it with the last child tapped.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(SMALL_ICON)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newMsg)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 }
